The code that writes each new State onto the bank account screen is one long run of statements, so it is hard to tell what decides a given view. Whether the purpose field and its hint show is written twice per pass, first from the account number's visibility and then from the purpose's own. The save switch is handled in two distant places, and the pinned and unpinned buttons are listed by hand in several. Make each part of the screen readable and changeable on its own, with one deciding place per view property. What a finished pass shows, and the intents the buttons send, must stay the same.

renderView takes a State and writes all of it in one function: the pocket list, toolbar, payment info, new account fields, save switch, processing view and bottom buttons. Only short comments such as "Processing view" and "Bottom buttons" separate the parts. Local values like accountNumberVisible stay in scope well past the statements they belong to, and that makes it easy to use one of them for the wrong view.

The purpose field is where this has already happened. purposeLayout.isVisible and purposeHint.isVisible are first set from accountNumberVisible, and further down they are set again from purposeVisible. The comment above the second pair admits that it overwrites the first. The first pair therefore never decides what a finished pass shows, yet anyone who reads only that far concludes that the purpose follows the account number.

Take a State where isAccountNumberVisible is true and purposeVisibility is false. Today purposeLayout is set visible and then gone within the same pass. With a single write it is set to gone and nothing else happens. The final picture is identical, so in this case the gain is clarity and one less visibility flip.

The opposite State is more interesting: isAccountNumberVisible is false and purposeVisibility is true. Today purposeLayout becomes gone and then visible again on every pass. Android takes focus away from a view that becomes gone while it or a child holds focus, so a user typing in the purpose field could lose the cursor. With one write from purposeVisibility the layout simply stays visible. Whether the store ever produces this combination still has to be checked, but the view code should not depend on it never happening.

The simplest repair is to drop the first pair of writes and leave the rest alone. That fixes the symptom, but accountNumberVisible would still be in scope beside the purpose statements, and the next change could mix them up again. I prefer to give each section its own function, so that accountNumberVisible exists only in renderAccountNumber and purposeVisible only in renderPurpose.

Another option is to remember the last State and skip sections whose part of it has not changed. I decide against it. The documentation of renderView says that it writes the whole state on every call, and that keeps the views correct even when the user has changed one of them, for example by flipping the switch. Skipping would weaken that guarantee and need a policy for each field, so every section still runs on every call.

renderView then becomes a short list of calls: the adapter items, renderToolbar, the payment info, renderNewBankAccount, renderAccountNumber, renderPurpose, renderSavePocket, renderProcessing and renderMainButtons. Each function takes binding and model just as renderView does, and most of them open with the same with(binding) block. The payment info is a single statement, so it stays in renderView instead of getting a function of its own.

The save switch is split in a similar way. Its container's visibility is written among the new account fields, while switchView.isChecked is written after that block ends. renderSavePocket brings the two together. The container still follows model.newBankAccountVisible and the switch still follows model.savePocketChecked, so for newBankAccountVisible false and savePocketChecked true the container is gone and the switch is checked, as it is now.

The bottom button exists in a pinned and an unpinned copy. The setup code installs the same click listener on each copy in two separate blocks, and the render code builds its own list of both to set text and the enabled flag. A private mainButtons property on the binding gives both places the same list. With it, a later change to the button reaches both copies, because neither place names them one by one any more. The root visibility of the two containers is still written separately, since there the copies must get opposite values.

I leave the intents alone. Both copies dispatch AnnouncementsClicked today, and they still do so through the shared list. That name reads oddly for a button whose text comes from processButtonText, but whether it is the right intent depends on how the store handles it. That is a separate question which should not be settled inside a restructuring.

Order matters in two keyboard-related places. In the new account section a comment says that its comparison has to run before the visibility changes, so renderNewBankAccount keeps that comparison ahead of the write to root.isVisible. In renderProcessing the check of processingView.isVisible still comes after the assignment from model.isLoading, so the keyboard is hidden on each pass that shows the loading view.

Some writes do move relative to each other within a pass. The account number error is now set before anything about the purpose is touched, and the save switch's container gets its visibility after the field texts instead of before them. All of this still happens inside one call to renderView, so the user sees only the end result. None of the moved statements reads a value that another one writes.

Outside the class nothing has to change. BankAccountFragment constructs BankAccountScreenHolder from a binding reference, an image loader and the options, and the constructor keeps those parameters. The other classes only take the holder as a parameter, and since every new member is private, they get what they get today.

A test should render all four combinations of isAccountNumberVisible and purposeVisibility, and check that the purpose layout and hint end up following purposeVisibility alone. For the State with a hidden account number and a visible purpose, it should also put focus in the purpose field, render twice and check that the focus survives. A second test should render with isProcessButtonPinned true and then false, check that exactly one container is visible with the text and enabled flag from the State, and check that a click on either copy dispatches AnnouncementsClicked. A third should check that the save switch's container follows newBankAccountVisible, whatever savePocketChecked says.

@@ -41,6 +41,13 @@
             onRemoveAccountClick = { dispatchEvent(BankAccountStore.Intent.OnRemoveAccountClick(it)) }
         )
 
+    /**
+     * The pinned and unpinned containers hold two copies of one button. Whatever applies to that
+     * button goes through this list, so that neither copy is missed.
+     */
+    private val BankAccountScreenBinding.mainButtons
+        get() = listOf(mainButtonPinned, mainButtonUnpinned)
+
     init {
         with(binding()) {
             appbarInclude.toolbar.bindAnnouncementsMenu(
@@ -67,11 +74,10 @@
             savePocketInclude.switchView
                 .onCheckedChange { dispatchEvent(BankAccountStore.Intent.OnSavePocketChecked(it)) }
 
-            mainButtonPinned.secondButton.setOnClickListener {
-                dispatchEvent(BankAccountStore.Intent.AnnouncementsClicked)
-            }
-            mainButtonUnpinned.secondButton.setOnClickListener {
-                dispatchEvent(BankAccountStore.Intent.AnnouncementsClicked)
+            mainButtons.forEach { buttonBinding ->
+                buttonBinding.secondButton.setOnClickListener {
+                    dispatchEvent(BankAccountStore.Intent.AnnouncementsClicked)
+                }
             }
         }
     }
@@ -93,22 +99,37 @@
 
     /**
      * Writes the whole state onto the views on every call, so each view's visibility, text and
-     * error follow only the latest State.
+     * error follow only the latest State. Every section has its own function, and no view property
+     * is written by more than one of them.
      */
     override fun renderView(binding: BankAccountScreenBinding, model: BankAccountStore.State) {
-        with(binding) {
-            adapter.items = model.bankAccounts
-
+        adapter.items = model.bankAccounts
+
+        renderToolbar(binding, model)
+        binding.paymentInfo.render(model.paymentInfo)
+        renderNewBankAccount(binding, model)
+        renderAccountNumber(binding, model)
+        renderPurpose(binding, model)
+        renderSavePocket(binding, model)
+        renderProcessing(binding, model)
+        renderMainButtons(binding, model)
+    }
+
+    private fun renderToolbar(binding: BankAccountScreenBinding, model: BankAccountStore.State) {
+        with(binding) {
             with(appbarInclude.toolbar) {
                 setNavigationIcon(model.navIcon)
                 setTitle(model.title)
                 menu.findItem(R.id.menu_item_announcements).isVisible = model.hasAnnouncements
             }
-
-            paymentInfo.render(model.paymentInfo)
-
-            // New bank account details section
-
+        }
+    }
+
+    /**
+     * Shows or hides the new bank account section with its header, and fills in the BIK field.
+     */
+    private fun renderNewBankAccount(binding: BankAccountScreenBinding, model: BankAccountStore.State) {
+        with(binding) {
             val newBankAccountVisible = model.newBankAccountVisible
 
             with(newBankAccountInclude) {
@@ -120,12 +141,17 @@
 
                 root.isVisible = newBankAccountVisible
 
-                savePocketInclude.root.isVisible = newBankAccountVisible
                 bankAccountDetailsHeader.isVisible = newBankAccountVisible
 
                 bik.setTextIfChanged(model.accountDetails.bik)
                 bikLayout.setError(model.accountDetails.bikError)
-
+            }
+        }
+    }
+
+    private fun renderAccountNumber(binding: BankAccountScreenBinding, model: BankAccountStore.State) {
+        with(binding) {
+            with(newBankAccountInclude) {
                 val accountNumberVisible = model.accountDetails.isAccountNumberVisible
 
                 accountNumberLayout.isVisible = accountNumberVisible
@@ -138,11 +164,18 @@
                     accountNumber.setTextIfChanged("")
                 }
 
-                purposeLayout.isVisible = accountNumberVisible
-                purposeHint.isVisible = accountNumberVisible
-
                 accountNumberLayout.setErrorRes(model.accountDetails.accountNumberError)
-
+            }
+        }
+    }
+
+    /**
+     * purposeVisibility alone decides whether the purpose field and its hint show, independently
+     * of the account number field.
+     */
+    private fun renderPurpose(binding: BankAccountScreenBinding, model: BankAccountStore.State) {
+        with(binding) {
+            with(newBankAccountInclude) {
                 val purposeVisible = model.accountDetails.purposeVisibility
 
                 with(purpose) {
@@ -156,17 +189,25 @@
 
                 purposeLayout.counterMaxLength = model.accountDetails.purposeMaxLength
 
-                // These overwrite the visibility set from accountNumberVisible above, so after
-                // each render purposeVisibility alone decides whether the purpose field and hint
-                // show.
                 purposeLayout.isVisible = purposeVisible
                 purposeHint.isVisible = purposeVisible
             }
-
-            savePocketInclude.switchView.isChecked = model.savePocketChecked
-
-            // Processing view
-
+        }
+    }
+
+    /**
+     * The save switch applies to the account being entered, so it shows only while the new bank
+     * account section does.
+     */
+    private fun renderSavePocket(binding: BankAccountScreenBinding, model: BankAccountStore.State) {
+        with(binding.savePocketInclude) {
+            root.isVisible = model.newBankAccountVisible
+            switchView.isChecked = model.savePocketChecked
+        }
+    }
+
+    private fun renderProcessing(binding: BankAccountScreenBinding, model: BankAccountStore.State) {
+        with(binding) {
             with(processingView) {
                 isVisible = model.isLoading
                 setTitle(model.processingViewTitle)
@@ -177,16 +218,18 @@
             if (processingView.isVisible) {
                 root.hideKeyboard()
             }
-
-            // Bottom buttons
-
+        }
+    }
+
+    private fun renderMainButtons(binding: BankAccountScreenBinding, model: BankAccountStore.State) {
+        with(binding) {
             mainButtonUnpinned.root.isVisible = model.isProcessButtonPinned.not()
             // Exactly one of the pinned and unpinned button containers is visible at a time.
             mainButtonPinned.root.isVisible = model.isProcessButtonPinned
 
             // Both variants get the same text and enabled flag, so switching the pinned state
             // never shows an out-of-date button.
-            listOf(mainButtonPinned, mainButtonUnpinned).forEach { buttonBinding ->
+            mainButtons.forEach { buttonBinding ->
                 with(buttonBinding.secondButton) {
                     setText(model.processButtonText)
                     isEnabled = model.processButtonEnabled
